Priming the cache for a spec only brings in the spec itself and the specs it references directly. Whatever those referenced specs refer to in turn is left out, so code that walks further down must look those specs up afterwards. Let a caller choose how many levels of references are primed, with a value below one rejected as an illegal argument. Specs that refer back to each other must not cause endless or repeated work, and a very wide deeper level must not end up in one huge read. Today's call must keep priming exactly what it does now.

The priming method takes a key, reads the cross references of that key's spec from F989998, and passes one ReferencedSpecsKey to the superclass. If there are no references it returns without priming anything. Otherwise it adds the spec itself to the list, unless it is already there, so a single set covers the spec and its direct references.

The limit is that this happens exactly once. The cross reference read is tied to the spec of the incoming key, and nothing takes a referenced spec and asks what it references in turn. A caller that knows it will go two steps down has no way to say so, and the second step probably falls back to separate lookups, which is what this class exists to avoid.

Take a spec T that references D and V, while V references W and T. Under the present lines, priming T builds the list D, V, T and hands over one set. W is not in it. With the new option at two levels, the first set is still D, V, T; then D and V are followed, W turns up as the only new spec, and a second set holding just W is primed. At three levels W is followed too, and if it references nothing the loop ends there.

The reading of cross references has to be usable for any spec, not only for the key's. So I turn the existing body into a private method, readReferences, that takes a SpecReference and returns the list, and leave the select and the closing of the result set where they are. The remaining part, from the check for an empty list onwards, becomes the body of the new two-argument prime. The one-argument prime then simply asks for one level.

Compatibility is the first constraint. SerializedSpecMap calls serializedSpecView.prime(specKey), and that call must get what it gets now. With one level, the new method reads the same references, returns on the same empty list, adds the spec in the same place and passes the same kind of key to the superclass. The loop for further levels starts counting at one and runs while the counter is below the requested number, so for one level its body never runs.

I considered collecting every level into a single big list and priming that once. It saves some reads of F989999, but it makes the first set depend on the depth asked for. Keeping the direct references as their own set means a shallow and a deep call for the same spec build the same first key. It also means the nearest specs are already primed by the time the deeper cross references are read, which is the better outcome if a later read fails.

Another possibility is recursion, with prime calling itself for each referenced spec. That is short, but it goes depth first, so a spec could be reached at the bottom of one branch before it is reached nearer the top of another, and its own references could then be cut off too early. It also produces one set per referenced spec. Walking level by level gives every spec its shortest distance from the start, so the level count means the same thing for every path.

Cycles are handled with a list of specs already seen. It starts as a copy of the first set, which always includes the starting spec, and each newly found spec joins it at once. In the example, V's reference back to T is ignored because T is already there. Since only unseen specs go on to the next level, each spec is followed at most once, and the loop stops as soon as a level brings nothing new. Even a very large level count therefore ends after the reachable specs are used up.

The starting spec needs one more bit of care. It sits in the first set, but its references have just been read, so following it again would be a wasted select. I remove it from the working level before the loop starts. That works whether it was added at the end or was already in the list because the spec references itself.

The copies matter. The list passed to ReferencedSpecsKey belongs to the key from then on, and the cache may well hold on to that key. If I removed the starting spec from that same list, or appended deeper specs to it, the primed set would change after the fact. So both the seen list and the working level are fresh lists, and I extend the key's comment to say that its list must not change once the key is handed over.

Width is the other thing that grows with depth. Every name in a set ends up in the selection on F989999, and a second level gathers the references of all first-level specs, so it can be much wider than the first. I cap the sets of further levels at 200 specs. A second level of 450 new specs is then primed as sets of 200, 200 and 50. The first level is deliberately not split, because today it is one set and splitting it would change what the existing call does. The figure itself is a cautious choice, not a measured one.

The cost of depth is one cross reference select per followed spec. A combined select for a whole level would be nicer, but CrossRefSelectByOIDSelectionFactory is used here with a single spec reference, and I would rather reuse that than write a second version of its conditions. Because the caller asks for the depth explicitly, this cost is only paid where it is wanted, and the comment on the new method says so. One thing still to be checked is that the factory accepts every reference type that can come out of F989998, since referenced specs are now passed to it as well.

A level count of zero or less has no sensible meaning: zero could be read as the spec alone, which is something this class does not prime today. I reject it with an IllegalArgumentException carrying the value, before any read happens. A JDBException from a deeper level is simply passed on, as it is for the first, and the sets primed up to that point stay primed.

Tests should pin down that the one-argument call and a call with one level give the same single set, and that a spec without references primes nothing at any depth. They should also cover the T, D, V, W case at two levels, with a count of cross reference selects showing that T is read only once. Beyond that I want a cycle with a large level count that still terminates, a wide second level that is split after 200 specs while an equally wide first level is not, and the rejection of zero.

@@ -4,7 +4,10 @@
  * ReferencedSpecsKey from the references. The selection factory turns that key into a test on the
  * set of names plus the user and language. isPartialOf lets a later lookup by a single
  * SerializedSpecKey be matched against the primed set. A spec with no references is not primed
- * here.
+ * here. The two-argument prime also follows the references of the referenced specs, one level at a
+ * time, and primes every spec it newly finds. The first level stays one set, equal to the set the
+ * one-argument prime builds; each further level is primed in sets of at most MAX_SPECS_PER_SET
+ * specs.
  */
 package com.brivoza.database.services.spec;
 
@@ -34,11 +37,20 @@
 /**
  * Reads a spec together with every spec it references (its cross references in F989998, such as
  * the data dictionary items of a table) in one read of F989999, and puts them all in the cache
- * the serialized spec table reads from.
+ * the serialized spec table reads from. On request the references of the referenced specs are
+ * followed as well, down to a given number of levels; every further level takes reads of its own
+ * of both tables.
  */
 class SerializedSpecView extends JDBBaseLookupService
 {
    private static final String SERVICE_NAME = "Serialized spec view";
+
+   /**
+    * Most specs put in one set when a level below the direct references is primed. Such a level
+    * gathers the references of many specs and can be wide. The direct references are always
+    * primed as one set.
+    */
+   private static final int MAX_SPECS_PER_SET = 200;
 
    /**
     * Selects rows whose object name is any name of the key, for the key's user and for its
@@ -70,7 +82,17 @@
     */
    void prime(SerializedSpecKey key) throws JDBException
    {
-      SpecReference specReference = key.getSpecReference();
+      // One level: the direct references only.
+      prime(key, 1);
+   }
+
+   /**
+    * Returns the specs the given spec references, each once, in the order the cross reference
+    * rows first name them. The list is empty when the spec references nothing, and it holds the
+    * spec itself only when one of its own rows names it.
+    */
+   private List readReferences(SpecReference specReference) throws JDBException
+   {
       // Reads only the referenced name and type columns of the cross reference rows that
       // CrossRefSelectByOIDSelectionFactory selects for this spec.
       JDBResultSet rows = getDatabaseAccess().select(F989998.getInstance(),
@@ -100,6 +122,27 @@
       {
          rows.close();
       }
+      return references;
+   }
+
+   /**
+    * Puts the spec of the key and the specs it references in the cache, following references down
+    * to the given number of levels. One level is the specs the spec references itself, two levels
+    * add the specs those reference, and so on. Following stops early when a level brings in no
+    * new spec, so specs that reference each other do no harm.
+    *
+    * Each spec followed costs one read of F989998, so ask only for the levels that are needed.
+    *
+    * @param levels number of levels to follow, at least 1
+    */
+   void prime(SerializedSpecKey key, int levels) throws JDBException
+   {
+      if (levels < 1)
+      {
+         throw new IllegalArgumentException("Number of levels must be at least 1: " + levels);
+      }
+      SpecReference specReference = key.getSpecReference();
+      List references = readReferences(specReference);
       // With no references nothing is primed, not even the spec itself.
       if (references.isEmpty())
       {
@@ -112,10 +155,61 @@
          references.add(specReference);
       }
       super.prime(new ReferencedSpecsKey(references, key.getUser(), key.getLanguage()));
-   }
-
-   /**
-    * Key of a set of specs of one user and language.
+      // The primed key keeps the references list, so the further levels work on copies of it.
+      List seen = new ArrayList(references);
+      List level = new ArrayList(references);
+      // The references of the spec itself have just been read.
+      level.remove(specReference);
+      for (int i = 1; i < levels && !level.isEmpty(); i++)
+      {
+         level = readNextLevel(level, seen);
+         primeInSets(level, key.getUser(), key.getLanguage());
+      }
+   }
+
+   /**
+    * Returns the specs that the specs of a level reference and that are not in seen yet, and adds
+    * them to seen.
+    */
+   private List readNextLevel(List level, List seen) throws JDBException
+   {
+      List next = new ArrayList();
+      for (int i = 0; i < level.size(); i++)
+      {
+         List references = readReferences((SpecReference)level.get(i));
+         for (int j = 0; j < references.size(); j++)
+         {
+            Object referenced = references.get(j);
+            // A spec already seen is primed and followed on the level that found it first.
+            if (!seen.contains(referenced))
+            {
+               seen.add(referenced);
+               next.add(referenced);
+            }
+         }
+      }
+      return next;
+   }
+
+   /**
+    * Puts the given specs in the cache, in sets of at most MAX_SPECS_PER_SET specs. Does nothing
+    * for an empty list.
+    */
+   private void primeInSets(List specs, String user, String language) throws JDBException
+   {
+      for (int start = 0; start < specs.size(); start += MAX_SPECS_PER_SET)
+      {
+         int end = Math.min(start + MAX_SPECS_PER_SET, specs.size());
+         // Each key gets a list of its own instead of a view of the whole level.
+         List set = new ArrayList(specs.subList(start, end));
+         super.prime(new ReferencedSpecsKey(set, user, language));
+      }
+   }
+
+   /**
+    * Key of a set of specs of one user and language. The set is either a spec with its direct
+    * references, or specs found together on one further level. The key keeps the list it is
+    * given, so that list must not change once the key has been handed over.
     */
    static class ReferencedSpecsKey implements JDBServiceKey, Prototype
    {
